The file field accepts any path that is typed into it and shows it the same way whether or not a file is there. A mistyped letter looks just like a good path, so the user learns of it only later, when the file is used. A form that needs an existing file should be able to ask the field to show such a path in red, with a tool tip saying that no file is there. The display should follow typing and go away once the path is right. Forms that do not ask keep today's look, and the path is still returned as entered.

The panel is a text field beside a browse button. Every document change ends in fireChanged, which builds a ChangeEvent and hands it to each listener. Nothing on that way looks at the disk, and the field never changes its appearance. The path is therefore just text to the panel, although its whole purpose is to name a file.

The browse button most likely yields good paths, so the gap concerns typing and pasting. The panel already knows about each keystroke, and getSelectedFile already turns the trimmed text into a File, or null while it is empty. All that is missing is a check of that File and a way to show the result. I know of one form that uses the panel to ask for an XML script file and listens to its changes; such a form plainly wants a file that exists.

I make this a switch that is off by default, setMissingFileMarked, rather than new behaviour for everyone. A file field can just as well name a file that is about to be written, and there a red path would be wrong. With the switch off, the missing flag is always false and equals the initial value of marked, so updateMark returns before touching colour or tool tip.

I only show the state; I do not reject anything. Returning null from getSelectedFile for a missing file would blur an empty field with a wrong one and would take away the path that a caller may want to put in its own message. Holding back change events while the path is bad would be worse, because a form that enables a button from those events would stay at its last state. So the listeners hear exactly what they hear now, and the mark is brought up to date just before them, at the top of fireChanged.

The test is isFile and not exists. Take a machine where /data/run.xml is a file and the user types that path. Today the field looks the same at every step. With the switch on, "/" is a directory and so is marked, "/data" is marked for the same reason, "/data/run.xm" is marked because nothing is there, and the full "/data/run.xml" returns to the normal colour with no tool tip. With exists, "/data" would pass as good although it cannot serve as a file. An empty or blank field gives null and is not marked, since nothing wrong has been entered yet.

Restoring the colour needs some care. Setting the foreground to null would make the field take its parent's colour, which need not be the one the look and feel gives to text fields. I therefore remember field.getForeground() at the moment the mark goes on and put that same colour back when it goes off. This is also why updateMark returns early when the state has not changed: a second pass over an already marked field would otherwise store red as the normal colour, and the field would stay red for good. If the look and feel is switched while the mark is on, the remembered colour is the old one; I accept that.

The disk can change without the text changing. A user who sees the red path may go and create the file in another window, and then no document event comes. A focus listener on the field repeats the check when the field gains focus, which covers returning to the window with the caret in it or clicking back into the field. Polling would be far too much for this. The setter also runs the check, so text that is already in the field is judged as soon as the switch goes on, and switching it off clears a mark.

The cost is at most one isFile call per document change, focus gain or setter call on the event thread, and only where the switch is on. For local disks that is negligible. A path on a slow network share could make typing lag, which is one more reason to leave the default off.

A test should use a temporary directory with one file and pin down that a missing path turns the foreground red and sets the tool tip, that correcting it restores the very colour from before, that going from one missing path to another and then to a good one still restores it, that a directory counts as missing and blank text does not, and that with the switch off nothing changes. It should also check that getSelectedFile still returns the marked path.

@@ -3,7 +3,10 @@
 import com.miretra.widgets.app.FileChooser;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,14 +22,21 @@
 
 /**
  * A file field: the path, typed or chosen with a browse button that opens the file chooser. Its
- * change listeners hear of each change of the path.
+ * change listeners hear of each change of the path. On request it marks a path at which there is no
+ * file.
  */
 public class FileChooserPanel extends JPanel {
+
+  private static final Color MISSING_COLOR = Color.RED;
+  private static final String MISSING_TIP = "There is no file at this path";
 
   private final FileChooser chooser;
   private final JTextField field = new JTextField(30);
   private final List listeners = new ArrayList();
   private String prompt = "Choose a file";
+  private boolean markMissing;
+  private boolean marked;
+  private Color normalColor;
 
   public FileChooserPanel(FileChooser chooser) {
     super(new BorderLayout(4, 0));
@@ -46,6 +56,12 @@
         fireChanged();
       }
     });
+    // the file may have come or gone while the user was elsewhere
+    field.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        updateMark();
+      }
+    });
     add(field, BorderLayout.CENTER);
     add(new JButton(new AbstractAction("Browse...") {
       public void actionPerformed(ActionEvent e) {
@@ -60,6 +76,16 @@
     this.prompt = prompt;
   }
 
+  /**
+   * Sets whether a path at which there is no file is shown in red, with a tool tip that says so. A
+   * directory does not count as a file. This is off by default. A marked path is still returned by
+   * getSelectedFile.
+   */
+  public void setMissingFileMarked(boolean markMissing) {
+    this.markMissing = markMissing;
+    updateMark();
+  }
+
   /** @return the file of the path, or null while it is empty */
   public File getSelectedFile() {
     String path = field.getText().trim();
@@ -70,7 +96,24 @@
     listeners.add(listener);
   }
 
+  /** Brings the mark in line with the present path and the files that are there now. */
+  private void updateMark() {
+    File file = getSelectedFile();
+    boolean missing = markMissing && file != null && !file.isFile();
+    if (missing == marked) return;
+    marked = missing;
+    if (missing) {
+      normalColor = field.getForeground();
+      field.setForeground(MISSING_COLOR);
+      field.setToolTipText(MISSING_TIP);
+    } else {
+      field.setForeground(normalColor);
+      field.setToolTipText(null);
+    }
+  }
+
   private void fireChanged() {
+    updateMark();
     ChangeEvent event = new ChangeEvent(this);
     for (int i = 0; i < listeners.size(); i++)
       ((ChangeListener) listeners.get(i)).stateChanged(event);
